In a busy chat room, messages can arrive faster than they are handed to the listener. They all wait in one queue with no upper bound, so the chat on screen falls further behind and notifications queue up behind old chatter. We want an app to be able to limit how much ordinary chat may wait, with the oldest chat discarded first once the limit is passed. Notifications, custom messages and text that carries a typed payload, such as bet information, must never be discarded. Without a limit set, everything must be delivered as today.

Every batch from the SDK goes through enqueue, which does messageQueue.addAll(messages) under the thread's monitor and then calls notify(). Nothing there looks at how much is already waiting. The header comment says the thread drains messages one at a time, so once a room produces them faster than that, the queue only grows. The pace is probably about twenty messages a second, which a popular room can exceed. Text then reaches the listener long after it was sent, and a notification waits its turn behind all of it.

The remedy has to be optional. ChatRoomHelper and ChatRoomController both call updateListener and startMonitor on the shared manager and have never had to expect a lost message. So I add a setting on ChatRoomManager, setMaxPendingText, whose default of 0 means no limit. With 0, the trimming step returns at once and enqueue does exactly addAll and notify as it does now. I clamp negative values to 0 rather than throw, since the only sensible reading of a negative limit is that there is none.

What may be dropped matters more than how many. Notifications and custom messages change room state, so only text is a candidate. Text is not all chatter either: ChatRoomController compares an extension's "type" entry with GAME_BET_INFO, and that entry probably arrives on text messages through their remote extension. A text whose remote extension has a "type" key is therefore exempt, and only text without one counts as plain. Whether some client also puts "type" on ordinary chat still has to be checked; if it does, those messages are simply kept, which errs on the safe side.

I considered making dispatch faster instead. That changes the rhythm at which listeners receive messages for everybody, and it only moves the point at which the backlog begins. Giving notifications a queue of their own would reorder them against the text around them, which is a visible change even for apps that never asked for a limit. Removing old chat from the existing queue keeps the relative order of everything that survives.

Take a limit of 3, with t1, n1 and t2 waiting, where n1 is a notification, and a batch of t3, t4 and t5 arriving. Today the queue becomes t1, n1, t2, t3, t4, t5 and all six are dispatched. With the limit, five plain texts are counted, two too many, so t1 and t2 are removed and n1, t3, t4, t5 remain. With the limit left at 0, the same batch gives the same six entries as today. If t1 had carried a "type" entry, only four plain texts would be counted, and t2 alone would go.

Trimming runs inside the synchronized block of enqueue, so two batches cannot trim against each other. The dispatch loop probably takes messages off without that lock, so it may remove one between my count and my removal. The queue is a ConcurrentLinkedQueue, whose iterators tolerate this and support remove, so the worst outcome is one more old text dropped than strictly needed. I accept that rather than widen the locking. The limit field is volatile, because the app sets it from its own thread while enqueue reads it on whichever thread delivers batches. I copy it into a local so that one pass works with a single value.

Two consequences belong in the comments. The limit covers the queue as a whole, because all rooms share it, so a noisy room can push out another room's chat. It is also applied only when a batch arrives, so lowering it does not shrink the backlog until the next one. The value lives on the manager rather than on the thread, so it holds when a new thread is created later.

A test should pin down that nothing is dropped at 0 or at a negative value, that the oldest plain texts go first, and that order is kept among the rest. It should also show that notifications, custom messages and typed texts survive a limit of 1. The boundary deserves its own case: exactly as many plain texts as the limit loses none, because removal needs an excess above zero.

@@ -2,7 +2,8 @@
  * Routes chat room events to listeners registered by room id. startMonitor attaches four observers
  * and starts a background thread. Status, kick-out and online-count events go straight to the
  * routing methods. Incoming message batches are queued to the thread, which drains them one at a
- * time and routes each by type. updateListener adds or removes a listener by its room id and
+ * time and routes each by type; setMaxPendingText can limit how much plain chat waits there, and
+ * by default nothing is dropped. updateListener adds or removes a listener by its room id and
  * starts the monitor on the first add. removeListener also leaves the chat room, and once the map
  * is empty it detaches the observers and stops the thread.
  */
@@ -23,6 +24,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -99,6 +101,22 @@
     }
 
     private MessageDispatchThread messageThread;
+
+    /**
+     * Most plain text messages that may wait for dispatch; 0 means no limit. It is volatile
+     * because callers set it while enqueue reads it on another thread.
+     */
+    private volatile int maxPendingText = 0;
+
+    /**
+     * Limits the plain text messages waiting for dispatch, counted over all rooms together. When
+     * a batch takes the queue past the limit, the oldest plain texts are dropped. Notifications,
+     * custom messages and texts with a "type" extension are always kept. A new limit applies from
+     * the next batch on; 0 or less removes it.
+     */
+    public void setMaxPendingText(int max) {
+        maxPendingText = Math.max(0, max);
+    }
 
     /**
      * Consumer side of the message pipeline: messageObserver pushes batches through enqueue, and
@@ -122,8 +140,38 @@
         public void enqueue(List<ChatRoomMessage> messages) {
             synchronized (this) {
                 messageQueue.addAll(messages);
+                dropOldestTexts();
                 notify();
             }
+        }
+
+        private void dropOldestTexts() {
+            int limit = maxPendingText;
+            if (limit <= 0) {
+                return;
+            }
+            int excess = -limit;
+            for (ChatRoomMessage message : messageQueue) {
+                if (isPlainText(message)) {
+                    excess++;
+                }
+            }
+            Iterator<ChatRoomMessage> iterator = messageQueue.iterator();
+            while (excess > 0 && iterator.hasNext()) {
+                if (isPlainText(iterator.next())) {
+                    iterator.remove();
+                    excess--;
+                }
+            }
+        }
+
+        /** Texts with a "type" extension carry room data such as bet info, not just chat. */
+        private boolean isPlainText(ChatRoomMessage message) {
+            if (message.getMsgType() != MsgTypeEnum.text) {
+                return false;
+            }
+            Map<String, Object> extension = message.getRemoteExtension();
+            return extension == null || !extension.containsKey("type");
         }
 
         public void setRunning(boolean running) {
